Tests can read the message of the latest popup, but they cannot act on it. Several screens ask for a confirmation or a password inside a dialog and only send their request once the user presses a button, so those flows cannot be driven from the shared test base. The title of a popup cannot be checked either. Tests need a way to read a popup's title, to type into and read the fields a popup shows, and to press its buttons. Pressing a popup that was never shown, or one already closed, should fail the test clearly rather than silently do nothing.

Today the only dialog helper in the base is `popup()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no alert has been created. `assertRequestFailed()` builds on it by comparing that message with `R.string.request_failed` and checking that no `ProgressDialog` is still showing. That covers screens that only report something. It does not help with screens that ask the user something.

Many of this app's flows probably put up an `AlertDialog` with OK and Cancel, or with a custom view that holds an `EditText`, for example for the transaction password. The request is sent only from the button's listener. A test cannot get past such a dialog, so these paths go untested. The gap is in the helpers, not in the app.

I want three capabilities. First, read the title, next to the existing message reader. Second, get a root view for the popup's content. The existing `type(View, int, String)` and `text(View, int)` already take any root view and call `findViewById`, so the decor view of the dialog's window works with them unchanged. Third, press a button by its `DialogInterface` constant and then call `idle()`, in the same way `click` idles. The reply of any request the button starts then arrives on the main looper before the test continues.

I considered changing `popup()` itself to fail when nothing was shown, or to ignore dismissed dialogs. I decided against it. Callers compare its result with expected strings, and some may rely on it returning null when no popup appeared. `assertRequestFailed` depends on it as well. Changing its behaviour would loosen or alter existing checks, so `popup()` stays as it is, and I only give it a one-line doc comment.

The new acting helpers should instead go through a protected accessor, `latestPopup()`. It asserts with `assertNotNull` that an alert exists. The title reader mirrors `popup()` and returns null when there is none. That keeps the two readers symmetric, so a test can assert that no popup appeared at all.

Pressing needs more care than reading. `getLatestAlertDialog()` keeps returning the last alert even after it has been dismissed. Clicking a button of a closed dialog would still run its listener, which a real user could never do. So `press` asserts `dialog.isShowing()` first. It also asserts that `getButton(which)` is not null, though `AlertDialog.getButton` returns null only before the dialog is created, not for a button the builder never set.

`pressOk()` and `pressCancel()` are thin wrappers over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, since those two cover nearly every dialog in the app. `BUTTON_NEUTRAL` stays reachable through `press` directly.

Take a screen that shows "Enter transaction password" with an input field and OK/Cancel. Under the present lines, a test can assert `popup()` equals that text and can go no further. Under the new lines, the test can call `type(popupView(), id, "trans111")` and then `pressOk()`. That clicks the positive button and idles the looper, after which the stand-in's reply is handled, and `popup()` then returns whatever follow-up message the screen shows.

If `pressOk()` runs when no alert was ever created, the test now fails with "no popup was shown". If it runs after the dialog was dismissed, the test fails with "the popup is no longer shown". In neither case does it quietly run a stale listener.

The imports needed are `assertNotNull` and `assertTrue` from JUnit, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the value of `getButton`. `popupView()` uses `getWindow().getDecorView()`. The dialog builds its window's content when it is shown, so the custom view's fields can be found from it. Tests that use these helpers should pin down three things. First, that pressing OK on a confirmation sends the request and shows its result. Second, that pressing Cancel sends nothing and leaves `spinning()` false. Third, that `popupTitle()` matches the expected string.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +11,12 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -100,9 +104,49 @@
         return activity;
     }
 
+    /** The message of the latest popup, or null when none was shown. */
     protected static String popup() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the latest popup, or null when none was shown. */
+    protected static String popupTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The latest popup; fails the test when the screen has shown none. */
+    protected static AlertDialog latestPopup() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no popup was shown", dialog);
+        return dialog;
+    }
+
+    /** The content of the latest popup, to type into and read the fields of popups that ask for input. */
+    protected static View popupView() {
+        return latestPopup().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses a button of the latest popup, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and lets the replies that follow come in.
+     */
+    protected static void press(int which) {
+        AlertDialog dialog = latestPopup();
+        assertTrue("the popup is no longer shown", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the popup has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    protected static void pressOk() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** True while one of the app's "Please Wait" spinners is up. */
